The column grid always draws every item it is given, so a long list takes up the whole screen and pushes down whatever sits below it. A host should be able to limit the grid to its first few rows, and to change or lift that limit later without supplying the items again. It also needs to know how many items are currently held back, so it can offer a "more" control. Zero or less means no limit, which stays the default. Clicked cells must still report their index in the full list.

Today setItems does everything in one pass. It clears the children, computes a rounded-up row count from the list size and columnCount, and loops from row 0 to that count, inflating and binding as it goes. Nothing in that loop can stop early, and once the method returns the layout keeps no record of the list. The height therefore follows directly from the number of items, and no one can ask for less of it.

A host could try to get the effect from outside by passing a shortened sublist. The index tags would still be right, because a prefix keeps its positions. But the host would have to know columnCount to cut on a row boundary, and that is a private field of this class. Showing the rest would also mean another setItems call, which throws away rows that are already correct. The limit belongs here, where rows are known.

So I want the layout to remember three things: the items it was last given, the row limit, and how many rows it has actually built. With those, one private routine can bring the children into line with the limit, whether it runs because new items arrived or because the limit changed. setItems is left with clearing, storing and delegating.

The alternative of building every row and setting the surplus to GONE is tempting because it needs little bookkeeping. It still inflates every cell of a long list up front, though, and that is wasted work if the user never expands it. Row dividers would need hiding in step as well. Building rows only when they are due costs a counter and keeps the child list equal to what is on screen.

Rebuilding the whole grid on each change of limit would be simpler again, but expanding is the common case and the rows already present are valid. Starting the existing loop at the number of rows shown, with count set to that number times columnCount, appends just the missing rows. The relation count equals row times columnCount plus column still holds, so the check against itemCount and the blank trailing cells work unchanged.

Row dividers need a small rearrangement. At present a divider is added after a row unless it is the last one, judged against rowCount. If the grid stops at a limit and grows later, the row that used to be last has no divider below it, and appending would leave a gap there. Adding the divider ahead of every row except row 0 gives the same sequence of children for a full build and makes appending correct without a special case.

Take 7 items in 3 columns with a row divider resource set. The present lines give (7 + 2) / 3 = 3 rows and two dividers, so five children. With no limit the new lines give the same five, in the order row, divider, row, divider, row. With a limit of 2 the loop stops after two rows, leaving three children, and the number of items held back is 7 - 6 = 1.

Now lift that limit. The loop resumes with row 2 and count 6, adds a divider, then builds the last row with item 6 in its first cell and two blank cells after it. The held-back number would be 7 - 9, which is negative, because a partial row has more cells than items. It has to be floored at zero, otherwise a fully expanded grid would report minus two.

Collapsing goes the other way. Every row after the first is preceded by its divider when there is one, so dropping a row means dropping two views, or one view without dividers. Going from three rows to one in the example removes four views from the end and leaves the first row alone, with no stray divider under it. This relies on the children being only what this class put there, which fits the way setItems already clears them all.

The stored list should be a copy. The game detail fragment passes in what its guide loader returns, and that is probably the loader's own list, which may grow or be replaced between calls. If I kept the reference, rows revealed later could come from different contents than the rows above them, and a tag might point at the wrong title. Copying references is cheap beside inflating the cells, so I see no reason to risk it.

An empty list leaves the existing rows alone today, because the clearing sits inside the check that the size is above zero. I keep that. The stored items must follow the same rule: if an empty list replaced the copy while the old rows stayed up, a later change of limit would work from the wrong data. Clearing, storing and resetting the row counter therefore all happen together inside that check.

Clicks need no new handling. Each bound view gets this layout as its listener and its position as its tag, whether it is built at first or revealed later, so a listener set once covers both. The position is still computed from row and column over the full grid, so it is an index into the complete list regardless of the limit. The comment on the tag refers to dataList, which will no longer be in scope where the binding happens, so it should say which list it means.

The limit can arrive before any items do, for instance while a screen is being set up. In that case it should only be remembered, and the first setItems call then honours it. It also persists across later setItems calls, since a refresh should not silently expand a grid the host chose to keep short. Setting it through code rather than a layout attribute avoids touching the styleable declaration, and a host that reacts to a tap needs the code route anyway.

A test should pin down the child counts for the 7-item case: five with no limit, three with a limit of two, five again after lifting it, and one after collapsing to one row. It should check the held-back number at each step: 0, 1, 0 and 4. I would also verify that the tag on item 6 is 6 after expansion, that changing the source list between the two calls does not alter the revealed title, and that a layout without row dividers collapses correctly too.

@@ -2,7 +2,8 @@
  * Lays out a list of news items as a grid inside a vertical LinearLayout. Each row is a horizontal
  * LinearLayout of equal-weight cells inflated from an XML-given layout, with optional divider
  * views between cells and between rows. Each filled cell's text view shows the item title, carries
- * the item's index as its tag, and forwards clicks to one listener set from outside.
+ * the item's index as its tag, and forwards clicks to one listener set from outside. The grid can
+ * be limited to its first rows; the remaining items are kept until the limit is raised or lifted.
  */
 package com.obmelin.ui.widget;
 
@@ -17,6 +18,7 @@
 import com.obmelin.R;
 import com.obmelin.data.api.to.NewsTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnLayout extends LinearLayout implements View.OnClickListener {
@@ -52,6 +54,18 @@
      * 点击监听器
      */
     private OnClickListener clickListener;
+    /**
+     * 最多显示几行，0或负数表示不限制
+     */
+    private int maxRowCount = 0;
+    /**
+     * 当前已显示的行数
+     */
+    private int shownRowCount = 0;
+    /**
+     * 最近一次设置的数据，包括未显示的部分
+     */
+    private List<NewsTO> items;
 
     protected LayoutInflater inflater;
 
@@ -85,14 +99,68 @@
             return;
         }
 
-        int itemCount = dataList.size();
-        if (itemCount > 0) {
+        if (dataList.size() > 0) {
             removeAllViews();
 
+            // A copy, so rows revealed later still match the list passed in here, even if the
+            // caller has changed that list since.
+            items = new ArrayList<NewsTO>(dataList);
+            shownRowCount = 0;
+            updateRows();
+        }
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows all of them, which is the default. Applies at
+     * once to the items already set, and to every later setItems() call.
+     */
+    public final void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        if (null != items) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when everything is shown.
+     */
+    public final int getHiddenItemCount() {
+        if (null == items) {
+            return 0;
+        }
+        // A partial last row has more cells than items, so the difference can be negative.
+        return Math.max(0, items.size() - shownRowCount * columnCount);
+    }
+
+    /**
+     * Adds or removes rows at the end until the grid matches the row limit. Rows that stay
+     * visible are left untouched.
+     */
+    private void updateRows() {
+        if (maxRowCount > 0 && maxRowCount < shownRowCount) {
+            // At least one row stays, so every removed row takes the divider above it along.
+            int viewsPerRow = rowDividerRes != -1 ? 2 : 1;
+            int surplus = (shownRowCount - maxRowCount) * viewsPerRow;
+            removeViews(getChildCount() - surplus, surplus);
+            shownRowCount = maxRowCount;
+        } else {
+            int itemCount = items.size();
             // Rounds up, so a partial last row still gets a row. Example: 7 items in 3 columns
             // give (7 + 2) / 3 = 3 rows.
             int rowCount = (itemCount + (columnCount - 1)) / columnCount;
-            for (int count = 0, row = 0; row < rowCount; row++) {
+            if (maxRowCount > 0) {
+                rowCount = Math.min(rowCount, maxRowCount);
+            }
+            for (int count = shownRowCount * columnCount, row = shownRowCount; row < rowCount; row++) {
+                // Row dividers go only between rows. Each is added ahead of its row, so rows can
+                // be appended later without leaving a gap.
+                if (row > 0 && rowDividerRes != -1) {
+                    View divider = new View(context);
+                    divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) rowDividerHeight));
+                    divider.setBackgroundResource(rowDividerRes);
+                    addView(divider);
+                }
+
                 LinearLayout rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LayoutParams lp = new LayoutParams(
@@ -115,7 +183,7 @@
                     if (count < itemCount) {
                         View view = itemView
                                 .findViewById(R.id.column_layout_item_text);
-                        item = dataList.get(row * columnCount + column);
+                        item = items.get(row * columnCount + column);
                         int position = row * columnCount + column;
                         if (view instanceof TextView) {
                             ((TextView) view).setHorizontallyScrolling(false);
@@ -123,7 +191,7 @@
                             view.setBackgroundResource(R.drawable.detail_guide_bg);
                         }
                         view.setOnClickListener(this);
-                        // The tag holds the item's index in dataList as an Integer, which a click
+                        // The tag holds the index in the full setItems() list as an Integer, which a click
                         // listener reads back from the clicked view.
                         view.setTag(position);
                     }
@@ -143,16 +211,7 @@
                     count++;
                 }
                 addView(rowLayout);
-
-                // Row dividers go only between rows, not after the last one.
-                if (row != rowCount - 1) {
-                    if (rowDividerRes != -1) {
-                        View divider = new View(context);
-                        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) rowDividerHeight));
-                        divider.setBackgroundResource(rowDividerRes);
-                        addView(divider);
-                    }
-                }
+                shownRowCount++;
             }
         }
     }
